The side index bar only reacts to a touch that lands exactly on a letter. Touches in the gaps between letters, above the first letter or below the last one do nothing, and dragging quickly skips sections or goes dead. The bar also ignores touches until it has been drawn once after the labels are set, and in country mode calling setCountry after the labels are set leaves the old spacing in place. Every point on the bar should map to the nearest label, dragging should keep following the finger, and both setup calls should take effect at once.

At present the bar keeps a list of PosRect entries, one per label, and uses it to decide which label a touch belongs to. These entries are not built when the labels arrive. setSections clears the list and calls initSection, which only works out sectionWidth, width and perWidth. The rectangles are added inside drawSections, one per loop pass, guarded by posRects.size() < len. So between setSections and the next onDraw the list is empty, and findViewPressIndex returns -1 for every touch.

The bigger flaw is the shape of the rectangles. Each one is new Rect(0, top, width, sectionWidth + top), the height of a single glyph cell, and top then moves on by perWidth + sectionWidth. The gaps of perWidth pixels between labels belong to no rectangle, and neither do the topPading strip above the first label or whatever is left below the last one. Take the numbers from the comment in initSection: secHeight 866, 27 labels, "W" measuring 19 and a gap of 12. Label 0 covers y from 10 to 29 and label 1 covers 41 to 60. A touch at y 35 or y 5 gives -1, so ACTION_DOWN does not scroll. During ACTION_MOVE, pressIndex drops to -1 every time the finger crosses a gap, the highlight blinks off, and a fast drag can pass a label without scrolling to it. In this example 12 of every 31 pixels down the bar are dead.

setCountry has a related gap. It sets secHeight to the screen height and turns on isCountry, but perWidth comes from initSection, and only setSections calls that. The country fragment calls setCountry on the bar. If it does so after the adapter has already passed in the sections, the labels keep the normal spacing while the view is measured with the new height. The header comment admits this by saying setCountry changes the spacing only for a later setSections call.

The fix I want is to treat the hit rectangles as part of the layout. They should be built in the same step that computes perWidth, not during drawing. I will add a buildPosRects method and call it at the end of initSection. It clears the list under the same synchronized (this) lock used today and walks the labels with the same top arithmetic as drawSections: start at topPading, step by perWidth + sectionWidth. When sections is null or empty it leaves the list empty. The lazy block in drawSections goes away, and onDraw only paints. setSections no longer needs its own clear, because initSection now rebuilds the list whenever it runs.

Next, the shape. Instead of one glyph cell per label, the rectangles tile the bar from top to bottom. The first starts at 0. Each boundary between two labels is the upper label's bottom plus perWidth / 2, which is the middle of the gap, so a touch in a gap goes to the nearer label. The last rectangle reaches Math.max(secHeight, labelBottom), so it covers the whole measured height and still holds its own glyph when the labels run past secHeight. That can happen in country mode, where perWidth is fixed by dividing by 29 whatever the label count. Each rectangle's top is the previous one's bottom, and Rect.contains is inclusive at the top and exclusive at the bottom, so every y from 0 to the end belongs to exactly one label. For very dense bars where perWidth is a large negative number, I clamp each bottom to at least its top so no rectangle is inverted.

Checking the example under the new code: label 0 becomes 0 to 35 (29 plus 6) and label 1 becomes 35 to 66 (60 plus 6). y 35 now gives index 1 and y 5 gives index 0. Label 25 ends its glyph at 804, so its rectangle ends at 810. The last label, index 26, draws from 816 to 835, and its rectangle runs from 810 to 866, the bottom of the bar. With a single label, the len == 1 branch sets perWidth to the space left under it, and the one rectangle covers 0 to secHeight.

I considered keeping the narrow rectangles and searching outward for the nearest one on a miss. That leaves the dead zones in the data and puts the geometry in two places. Contiguous rectangles keep findViewPressIndex as it is, a scan for the first rectangle that contains the point. Besides its javadoc, which changes because -1 now means the point is off the bar altogether, it now scans under the synchronized (this) lock. I also considered building the rectangles in onSizeChanged from the real view height. But everything else, perWidth and the drawing included, already uses secHeight, which onMeasure reports as the measured height, so secHeight is the right bottom edge.

Dragging needs one more rule. A finger that slides above the top or below the bottom, or drifts off the narrow bar sideways, should not lose the section. ACTION_MOVE will call a new findNearestIndex(y). It ignores x, returns the first label's pos for y above the first rectangle, returns the last label's pos for y at or below the last rectangle's bottom, and otherwise returns the rectangle whose top and bottom bracket y. It returns -1 only when there are no rectangles. ACTION_DOWN keeps findViewPressIndex with both coordinates, because a down event lands inside the view and the full-width rectangles now cover it.

While dragging, the move handler also stops calling listView.scollerToPos on every move event. It scrolls only when the index under the finger differs from pressIndex, which happens when the finger reaches a new label. Move events arrive many times within one label, and scrolling to the same section again has no effect, so this cuts out redundant calls without changing where the list ends up. pressIndex is updated on every change so the green highlight follows the finger. The existing pressIndex < sections.length check stays as a guard, and the Debug.i line now logs the computed index. ACTION_DOWN, ACTION_UP and ACTION_CANCEL behave as before, including resetting pressIndex to -1 and isTouch to false.

setCountry will apply itself at once. After setting secHeight and isCountry, it calls initSection again when sections is not null, which recomputes perWidth with the country formula and rebuilds the rectangles. It then calls requestLayout, because onMeasure reports secHeight and that value just changed, and invalidate so the labels are redrawn at the new positions. When setCountry runs before any sections exist, it skips initSection, and the later setSections picks it up as it does today. initSection creates a fresh Paint each time, which is harmless when it runs twice.

The callers keep working unchanged. setSections(String[]), setListView and setCountry() keep their signatures, and PosRect keeps its fields and constructor. The one visible difference is the improvement itself: touches in gaps and at the ends now pick a label, and dragging does not drop out. The header comment describes the old behaviour in two places, the draw-time building and the setCountry limitation, so I will rewrite it. The comment in drawSections about hit rectangles goes with the code it described. The comment on the glyph baseline stays, because the glyph still sits inside its now larger rectangle.

A test should pin down a few things. For a given secHeight, sectionWidth, perWidth and label count, the rectangles should tile 0 up to secHeight, or up to the last label's bottom if that is lower, with no gaps or overlaps. A y in the middle of a gap should give the nearer label, for example 35 giving 1 in the case above. findNearestIndex should return the first index for a negative y, the last index for a y past the bottom, and -1 with no sections. Touches should resolve right after setSections, before any draw. Calling setCountry after setSections should change perWidth and the rectangles without another setSections call.

@@ -1,10 +1,11 @@
 /*
- * A vertical index bar draws section labels spaced evenly down a fixed height, and touching a
- * label scrolls the linked PinnedHeaderListView to that section. setSections stores the labels
- * and, through initSection, works out the letter size and the gap between letters. drawSections
- * then builds one hit rectangle per label on the first draw after that, and touch events map the
- * touch point to those rectangles to highlight and jump. setCountry changes the spacing only for a
- * later setSections call, and setListView must be called before a touch hits a label.
+ * A vertical index bar draws section labels spaced evenly down a fixed height, and touching or
+ * dragging along it scrolls the linked PinnedHeaderListView to that section. setSections stores
+ * the labels and, through initSection, works out the letter size, the gap between letters and one
+ * hit rectangle per label. The rectangles split the bar between neighbouring labels, so a touch in
+ * a gap picks the nearer label, and a drag keeps following the finger's height even when it
+ * strays off the bar. setCountry lays out labels that are already set again at once, and
+ * setListView must be called before a touch hits a label.
  */
 package net.dalverix.ui.appWidget;
 
@@ -73,10 +74,7 @@
 
 	public void setSections(String[] sections) {
 		this.sections = sections;
-		// The old hit rectangles are dropped; the next draw builds them for these sections.
-		synchronized (this) {
-			posRects.clear();
-		}
+		// initSection rebuilds the hit rectangles right away, so touches work before the next draw.
 		initSection();
 	}
 
@@ -99,9 +97,14 @@
 	}
 	
 	public void setCountry(){
-		// The bar spans the whole screen height.
+		// The bar spans the whole screen height. Sections already set are laid out again at once.
 		secHeight =  (int) height;
 		isCountry = true;
+		if (sections != null) {
+			initSection();
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	private void initSection() {
@@ -136,6 +139,37 @@
 			Debug.i(TAG, "sectionWidth="+sectionWidth+" perWidth="+perWidth+" secHeight="+secHeight+
 					" width="+width);
 		}
+		buildPosRects();
+	}
+
+	/**
+	 * Rebuilds one hit rectangle per label from the current spacing. The rectangles share their
+	 * edges: each boundary lies halfway across the gap between two labels, the first starts at 0
+	 * and the last reaches the bottom of the bar, so every point on the bar maps to a label.
+	 */
+	private void buildPosRects() {
+		synchronized (this) {
+			posRects.clear();
+			if (sections == null || sections.length == 0) {
+				return;
+			}
+			int len = sections.length;
+			int top = topPading;
+			int rectTop = 0;
+			for (int i = 0; i < len; i++) {
+				int labelBottom = top + sectionWidth;
+				int rectBottom;
+				if (i == len - 1) {
+					rectBottom = Math.max(secHeight, labelBottom);
+				} else {
+					rectBottom = labelBottom + perWidth / 2;
+				}
+				rectBottom = Math.max(rectBottom, rectTop);
+				posRects.add(new PosRect(new Rect(0, rectTop, width, rectBottom), i));
+				rectTop = rectBottom;
+				top += perWidth + sectionWidth;
+			}
+		}
 	}
 
 	@Override
@@ -158,15 +192,7 @@
 			int top = topPading;
 			sectinPaint.setAntiAlias(true);
 			for (int i = 0; i < len; i++) {
-				// Hit rectangles are built during the first draw after setSections, so touches
-				// before then match nothing. Each rectangle spans only one letter's height, so
-				// touches in the gaps return -1.
-				if (posRects!=null&&posRects.size() < len) {
-					synchronized (this) {
-						Rect rect = new Rect(0, top, width, sectionWidth + top);
-						posRects.add(new PosRect(rect, i));
-					}
-				}
+				// Label positions follow the same steps that buildPosRects uses for hit rectangles.
 				if(pressIndex == i){
 					sectinPaint.setColor(Color.GREEN);
 				}else if(isTouch){
@@ -207,10 +233,15 @@
 			break;
 		
 		case MotionEvent.ACTION_MOVE:
-			pressIndex = findViewPressIndex((int)event.getX(),(int)event.getY());
-			Debug.i(TAG,"ACTION_MOVE "+pressIndex);
-			if(pressIndex!=-1&&pressIndex<sections.length){
-				listView.scollerToPos(sections[pressIndex]);
+			// A drag follows the finger's height only, so straying off the bar keeps the nearest
+			// label, and the list scrolls only when the label under the finger changes.
+			int moveIndex = findNearestIndex((int)event.getY());
+			Debug.i(TAG,"ACTION_MOVE "+moveIndex);
+			if(moveIndex!=pressIndex){
+				pressIndex = moveIndex;
+				if(pressIndex!=-1&&pressIndex<sections.length){
+					listView.scollerToPos(sections[pressIndex]);
+				}
 			}
 			break;
 			
@@ -244,12 +275,42 @@
 
 	/**
 	 * Scans the hit rectangles in order and returns the label index of the first one containing
-	 * the point, or -1 when no rectangle contains it.
+	 * the point, or -1 when no rectangle contains it. The rectangles cover the whole bar, so -1
+	 * means the point lies off the bar or no sections are set.
 	 */
 	private int findViewPressIndex(int x, int y) {
-		for (PosRect posRect : posRects) {
-			if (posRect.rect.contains(x, y)) {
-				return posRect.pos;
+		synchronized (this) {
+			for (PosRect posRect : posRects) {
+				if (posRect.rect.contains(x, y)) {
+					return posRect.pos;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the label index for a height on the bar, ignoring the horizontal position. Points
+	 * above the first rectangle give the first label and points below the last give the last
+	 * label; -1 is returned only when no sections are set.
+	 */
+	private int findNearestIndex(int y) {
+		synchronized (this) {
+			if (posRects.isEmpty()) {
+				return -1;
+			}
+			PosRect first = posRects.get(0);
+			PosRect last = posRects.get(posRects.size() - 1);
+			if (y < first.rect.top) {
+				return first.pos;
+			}
+			if (y >= last.rect.bottom) {
+				return last.pos;
+			}
+			for (PosRect posRect : posRects) {
+				if (y >= posRect.rect.top && y < posRect.rect.bottom) {
+					return posRect.pos;
+				}
 			}
 		}
 		return -1;
